The horizontal episode list in the "More Episode" row jumps back to its first entry every time the row is bound again. Someone who has scrolled far along the list loses their place whenever the row is redrawn, although the selected episode has not changed.

Keep the horizontal position across rebinds for as long as the same episode stays selected. When a different episode is selected, the list should start at the beginning again, because the old position belongs to another set of episodes. The position only has to last as long as the adapter; it need not survive recreating the screen.

The jump comes from onBindViewHolder. Each bind with a non-empty episodes list assigns a new horizontal LinearLayoutManager to rvEpisode and then assigns a new inner adapter. A LinearLayoutManager holds the scroll position itself, so replacing it discards the position. Nothing in the bind reads the old position first, and the new manager starts at position 0.

An example makes this concrete. With episodes e1 to e10 and e2 selected, the filter in excludeSelectedEpisode leaves e1 and e3 to e10, which is nine entries. If the user scrolls until e7 is leftmost, the anchor is position 5. A rebind today shows e1 at the left edge again. With the position kept, the rebind shows e7 at the left edge, with the same pixel offset as before.

One alternative is to keep the layout manager and the inner adapter and only refresh their data. The header comment states that each bind builds a new PodcastMoreEpisodesListAdapter from the current episodes and the fragment, and I do not know whether that class can take a new list after construction. Even if it could, a row view that is inflated afresh would still start without a position. Keeping the position outside the row view covers both situations, so I leave the rebuild on bind as it is.

LinearLayoutManager already offers what I need through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and its offset, so I do not have to compute pixel offsets. The adapter holds this value in a private field, episodeScrollState, because the adapter outlives a single row view. It stays in memory only and goes nowhere near the fragment's saved state, which matches the requested scope.

The next question is when to save. Saving in onViewRecycled looks natural, but for an item change RecyclerView can bind a replacement holder before it recycles the old one, and the restore would then read a stale value. I save instead when the inner list reports SCROLL_STATE_IDLE, so the stored position is current before any later bind needs it. The listener is registered in the init block of PodcastMoreEpisodesViewHolder, so each row view has exactly one. Registering it in the bind would add another listener each time.

The position must be dropped when the selection changes. In the example, selecting e7 leaves e1 to e6 and e8 to e10, so position 5 now means e6, which has nothing to do with where the user was. excludeSelectedEpisode therefore compares the incoming selectedEpisodeID with the id from the previous call and clears episodeScrollState when they differ. The new list then starts at e1, as it does today. Calling it again with the same id leaves the state alone, which is the case where the same episode is merely refreshed.

There is a subtle ordering problem between a new selection and the next bind. The row can still display the old list after excludeSelectedEpisode has run, and if that list is still moving it reports idle later. Assigning a layout manager also stops a running scroll, so the idle callback can arrive from inside the bind itself. An unconditional save would then store the old list's position under the new selection. Each holder therefore records in boundSelectionID the selection it was bound for, and the listener saves only while that id equals selectedID.

For the same reason, boundSelectionID is assigned only after the new layout manager and adapter are in place. If the selection has changed, a stop triggered by the bind still sees the old id and is ignored. If the selection is the same, that stop saves the latest position from the old manager, and the restore further down picks it up. The restore goes to the new manager after the adapter is assigned, and the position takes effect in the layout pass that follows.

A position may also be too large for a refreshed list. If e2 stays selected but the refreshed list is only e1 to e3, two entries remain and position 5 does not exist. LinearLayoutManager ignores a saved anchor outside the item range and falls back to the start, so I need no check of my own. If entries are inserted ahead of the anchor while the selection stays the same, the position is kept by index and not by episode. I accept that, since the request ties the position to the selection.

The holder needs the inner RecyclerView for its listener, so it looks up allMusicSliderList once and the bind uses holder.rvEpisode in place of its own lookup. That lookup now also happens for a row whose episodes list is empty, but it is the same view in the same inflated row, so it should probably resolve there too. The public signatures and the filter result do not change. The one outside use I know of is in ResourceObserver, which only casts its target to PodcastMoreEpisodesAdapter, so it is unaffected.

A test should bind a row, scroll the inner list to a known position, let it settle, bind again after excludeSelectedEpisode with the same id, and check that the first visible position is unchanged. A second case should use a different id and expect position 0. The most valuable case starts a fling, changes the selection while the list still moves, then rebinds and expects position 0, because that exercises the boundSelectionID comparison. These need a real layout pass, so they probably belong in instrumented tests. The header comment should also mention the retained position, since it describes what a bind does.

@@ -2,10 +2,12 @@
  * Shows one "More Episode" row that holds a horizontal list of episodes, leaving out the one
  * currently selected. excludeSelectedEpisode sets episodes, and the next bind builds a new
  * PodcastMoreEpisodesListAdapter from them and the fragment. Every inner adapter gets the same
- * selectionListener. When episodes is empty, the bind leaves the row as inflated.
+ * selectionListener. When episodes is empty, the bind leaves the row as inflated. The horizontal
+ * scroll position is kept across binds for as long as the same episode stays selected.
  */
 package com.daltatro.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
      * Starts empty and is only ever replaced as a whole by excludeSelectedEpisode.
      */
     var episodes: List<EpisodeModel> = ArrayList()
+
+    /**
+     * The id given to the last excludeSelectedEpisode call, null before the first one.
+     * episodeScrollState belongs to this selection.
+     */
+    private var selectedID: String? = null
+
+    /**
+     * Position of the inner list when it last came to rest, as saved by its layout manager.
+     * Null means that the next bind starts at the first episode.
+     */
+    private var episodeScrollState: Parcelable? = null
+
     /**
      * One observer instance is shared by every inner list adapter created on bind. It takes a position and does
      * nothing with it (the religious SDK's ResourceObserver, out, whose arm 19 it was, only cast it).
@@ -47,6 +62,12 @@
     }
 
     fun excludeSelectedEpisode(selectedEpisodeID: String, episodeList: List<EpisodeModel>) {
+        // Another selection gives another list, so the old scroll position no longer applies.
+        if (selectedEpisodeID != selectedID) {
+            selectedID = selectedEpisodeID
+            episodeScrollState = null
+        }
+
         // Removes every entry with a matching id, e.g. selecting "e2" from e1, e2, e3 leaves e1,
         // e3; with no match, all episodes are kept.
         episodes = episodeList.filter { it.id != selectedEpisodeID } as MutableList<EpisodeModel>
@@ -63,7 +84,7 @@
 
             moreTitleName.text = "More Episode"
 
-            val rvEpisode = holder.itemView.findViewById<RecyclerView>(R.id.allMusicSliderList)
+            val rvEpisode = holder.rvEpisode
             // A new horizontal layout manager is set on each bind.
             rvEpisode.layoutManager =
                 LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
@@ -77,6 +98,13 @@
 
 
             rvEpisode.adapter = adapter
+
+            // Set only now: replacing the layout manager stops a running scroll, and that must
+            // still count for the selection the row showed before.
+            holder.boundSelectionID = selectedID
+
+            // The new layout manager would start at the first episode.
+            episodeScrollState?.let { rvEpisode.layoutManager?.onRestoreInstanceState(it) }
 
         }
     }
@@ -95,5 +123,23 @@
 
     inner class PodcastMoreEpisodesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val context = view.context
+
+        val rvEpisode: RecyclerView = view.findViewById(R.id.allMusicSliderList)
+
+        /**
+         * The selection whose episodes this row shows, set at the end of each bind.
+         */
+        var boundSelectionID: String? = null
+
+        init {
+            rvEpisode.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A row that still shows the list of an earlier selection must not save.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundSelectionID == selectedID) {
+                        episodeScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
     }
 }
